The KlineCache tests exercise the time of day within a date only for minute regressions. The staleness and merge cases use day bars that differ by date alone, so a cache that ignored the clock time of 1min bars would still pass them. Please cover 1min series there too: which of two series from the same date is older, and how their bars merge, order and get capped. Also pin down when a gap in a minute series is not a regression, and make such series less wordy to write. Existing checks must stay as strict as they are.

The merge test builds its two series from bars like `bar("2026-01-01")` and `bar("2026-01-03", close = 9.0)`. No two bars within one series share a date, so the date alone identifies each bar there. The staleness cases have the same limit, since they also vary only the date. The name of the merge test promises a union by bar time, yet nothing in it depends on the time half of that key.

That matters because 1min series are where the time does the work. Suppose the merge keyed bars on the date only. The day example would still give five bars from 2026-01-01 to 2026-01-05, with the incoming 9.0 winning on the third. Feed the same logic three cached minutes and three incoming ones from 2026-01-05 and they would collapse into a single bar. The present checks cannot tell those two behaviours apart. I have no evidence that the cache actually makes this mistake; the point is that the tests would not notice if it did.

Staleness has the same blind spot. Take a cached series with 09:31, 09:32 and 09:33, and an incoming one that stops at 09:32. Compared by date, both end on 2026-01-05 and the incoming one looks current; compared by date and time, it is older. I want the second answer pinned. Around it I want three cases that must not be stale: a series reaching 09:34, a series ending on the same 09:33 bar, and a series from 2026-01-06 whose only bar is at 09:31. The last one guards the opposite mistake, comparing clock times without looking at the date first.

Writing these with the existing helper is awkward. The regression test spells out `bar("2026-01-05", "09:31")` for every minute and repeats `freq = "1min"` on each series, which buries the one thing that differs, namely the list of times. A small `minutes` helper that takes the times and defaults the date to 2026-01-05 fixes that. It builds on `series` instead of calling `KlineResponse` again, so the code, adjustment and `validUntil` stay in one place. The alternative of giving `series` a date and times of its own would mix two ways of describing bars in one signature, so I leave it alone. The opening comment describes the helpers, so it should mention the new one.

For the merge I keep `series` with explicit bars, because there each bar needs its own close. The merge checks already read `close` to see which copy won, and distinct closes let one list show the winner, the order and the completeness together. With cached closes 1.0, 2.0 and 3.0 for 09:31 to 09:33, and incoming 9.0 for 09:33, 5.0 for 09:35 and 4.0 for 09:34, the merged closes should read 1.0, 2.0, 9.0, 4.0, 5.0. The incoming bars are deliberately out of order, as they are in the day case, so the result also shows sorting by time.

The cap deserves a minute case as well. A limit of 2 on that merged series should leave 4.0 and 5.0, the 09:34 and 09:35 bars. If the limit counted dates rather than bars, all five would survive, since they share one date. Day series cannot separate those two readings, because there one bar is one date.

The regression test already covers a dropped 09:32 against both the cache and the baseline, and a complete series against the cache. What is missing is the quiet side. A complete series checked against the baseline alone should return null. A series with a gap should also return null when the cache has the very same gap, because no cached minute is lost. And with an empty cache and no baseline there is nothing to compare with, so the same gap must pass. Without these, a check that flagged any hole between 09:31 and 09:33 would satisfy the two existing positive assertions.

Moving `cached`, `gap` and `complete` over to `minutes` does not change what they contain: the same times on 2026-01-05, the same 1min frequency and the default close. The existing assertions on them therefore keep their exact expectations, including the returned `MinuteHistoryRegression("2026-01-05", "09:32")`.

The new expectations follow from the rules the tests already state, but they rest on `KlineCache` applying those rules to minutes as it does to days, which it probably does and which still has to be checked by running them. I keep every time between 09:31 and 09:35 and pass "Stock" throughout, so session handling should not interfere. Only test code is involved, so no caller of the cache is affected.

@@ -3,7 +3,8 @@
  * series is older than the cached one, and how cached and incoming bars merge, are capped and are
  * reconciled. It also covers when a minute series that drops a cached minute counts as a
  * regression. The series helper fixes the code, adjustment and validUntil, so only the bars,
- * frequency and generation vary between cases.
+ * frequency and generation vary between cases. The minutes helper builds on it for 1min series
+ * that differ only in the times of their bars on one date.
  */
 package app.chan.client.util
 
@@ -33,6 +34,10 @@
             validUntil = LocalDateTime(2026, 1, 1, 0, 0),
         )
 
+    /** A 1min series on one date, with one bar per time in the order given. */
+    private fun minutes(vararg times: String, date: String = "2026-01-05") =
+        series(*times.map { bar(date, it) }.toTypedArray(), freq = "1min")
+
     @Test
     fun olderIncomingSeriesIsStaleAgainstNewerCache() {
         val cached = series(bar("2026-01-05"), bar("2026-01-06"))
@@ -44,6 +49,18 @@
         assertFalse(KlineCache.isStale(KlineResponse.empty(), series(bar("2026-01-05")), "Stock"))
         // Another series under the same path is not compared.
         assertFalse(KlineCache.isStale(cached, series(bar("2026-01-01"), freq = "week"), "Stock"))
+    }
+
+    @Test
+    fun minuteStalenessComparesTimeWithinADate() {
+        val cached = minutes("09:31", "09:32", "09:33")
+        // All on one date, so only the time of the last bar tells which series is older.
+        assertTrue(KlineCache.isStale(cached, minutes("09:31", "09:32"), "Stock"))
+        assertFalse(KlineCache.isStale(cached, minutes("09:32", "09:33", "09:34"), "Stock"))
+        // Ending on the same minute is not older.
+        assertFalse(KlineCache.isStale(cached, minutes("09:33"), "Stock"))
+        // The date comes first: 09:31 on the next day is newer than 09:33.
+        assertFalse(KlineCache.isStale(cached, minutes("09:31", date = "2026-01-06"), "Stock"))
     }
 
     @Test
@@ -67,17 +84,42 @@
     }
 
     @Test
+    fun minuteBarsOfOneDateMergeAndCapByTime() {
+        // Every bar has its own close, so the closes show which bars are kept and in what order.
+        val cached = series(
+            bar("2026-01-05", "09:31", 1.0), bar("2026-01-05", "09:32", 2.0), bar("2026-01-05", "09:33", 3.0),
+            freq = "1min",
+        )
+        val incoming = series(
+            bar("2026-01-05", "09:33", 9.0), bar("2026-01-05", "09:35", 5.0), bar("2026-01-05", "09:34", 4.0),
+            freq = "1min",
+        )
+
+        val merged = KlineCache.mergeMarketSessions(cached, incoming, "Stock")
+        assertEquals(listOf(1.0, 2.0, 9.0, 4.0, 5.0), merged.finalizedBars.map { it.close })
+
+        // The limit counts bars, not dates.
+        val capped = KlineCache.normalize(merged, "", limit = 2)
+        assertEquals(listOf(4.0, 5.0), capped.finalizedBars.map { it.close })
+    }
+
+    @Test
     fun minuteSeriesMissingACachedMinuteIsARegression() {
-        val cached = series(bar("2026-01-05", "09:31"), bar("2026-01-05", "09:32"), bar("2026-01-05", "09:33"), freq = "1min")
-        val gap = series(bar("2026-01-05", "09:31"), bar("2026-01-05", "09:33"), freq = "1min")
+        val cached = minutes("09:31", "09:32", "09:33")
+        val gap = minutes("09:31", "09:33")
         // 09:32 is the cached minute absent from the incoming series, and its date and time are
         // what come back.
         assertEquals(MinuteHistoryRegression("2026-01-05", "09:32"), KlineCache.shouldSkipRegression(cached, gap, null, "Stock"))
         // The baseline stands in when nothing is cached.
         assertEquals(MinuteHistoryRegression("2026-01-05", "09:32"), KlineCache.shouldSkipRegression(KlineResponse.empty(), gap, cached, "Stock"))
         // An extra 09:34 is fine: only a cached minute missing from the incoming series counts.
-        val complete = series(bar("2026-01-05", "09:31"), bar("2026-01-05", "09:32"), bar("2026-01-05", "09:33"), bar("2026-01-05", "09:34"), freq = "1min")
+        val complete = minutes("09:31", "09:32", "09:33", "09:34")
         assertNull(KlineCache.shouldSkipRegression(cached, complete, null, "Stock"))
+        assertNull(KlineCache.shouldSkipRegression(KlineResponse.empty(), complete, cached, "Stock"))
+        // A gap the cache already has loses nothing.
+        assertNull(KlineCache.shouldSkipRegression(gap, gap, null, "Stock"))
+        // With neither a cache nor a baseline there is nothing to compare the gap with.
+        assertNull(KlineCache.shouldSkipRegression(KlineResponse.empty(), gap, null, "Stock"))
         // Day bars are never checked.
         assertNull(KlineCache.shouldSkipRegression(series(bar("2026-01-05"), bar("2026-01-06")), series(bar("2026-01-06")), null, "Stock"))
     }
